When no user is known, storing the access token, refresh token or open id does nothing and tells the caller nothing, so login code can carry on as if the value were saved. Reading has a similar blind spot: null comes back both when there is no user and when the user simply has nothing stored. Callers should be able to learn whether a value was accepted for storage, and to ask whether a current user is known at all. Existing calls that ignore the outcome must keep compiling, and what is stored and read must not change.

The three writers, cacheBanmaAccessToken, cacheBanmaRefreshToken and cacheBanmaOpenId, share one shape. Each asks VehicleBusinessCacheManager.getMD5Mobile() for the current user's value, and calls putString only if that value is not empty. All three are void, so the branch that stores and the branch that skips look identical from outside. The comment in the access token writer admits as much: the token is dropped without notice.

The cost lands later and elsewhere. A login flow that stores a token too early, before the mobile value is available, gets no signal at that moment. The next read then yields null, and whoever handles it has to guess whether the token was never issued, never stored, or is being looked up with no user. The access token reader shows the same ambiguity: its getString default is null, and its fall-through for an empty mobile value is null too.

For the writers, the smallest useful answer is a boolean result: true when the value is handed to the store, false when it is skipped. That information already exists in each method as the outcome of the TextUtils.isEmpty check, so nothing new has to be computed. Throwing when there is no user would also be noticeable, but it would break callers that today rely on the skip being harmless, and being called with no user is evidently an expected state here.

For the readers, I don't want to touch the return value. Handing back an empty string for one of the two cases would separate them, but any caller that tests for null would start behaving differently. A separate question, hasCurrentUser(), keeps the readers exactly as they are and lets only interested callers ask. It uses the same lookup and the same emptiness check as the writers, so its idea of a known user cannot differ from theirs. It is also handy before a write, when a caller would rather wait than attempt to store.

Take an MD5 value of "ab12" and a refresh token "r1". Today cacheBanmaRefreshToken("r1") puts "r1" under sp_key_banma_refresh_token_ab12 and returns nothing. With the new result it puts the same string under the same key and returns true. If getMD5Mobile() gives "" or null instead, today's call stores nothing and returns nothing; afterwards it still stores nothing, but returns false. On the reading side, getCachedBanmaAccessToken() gives null in that second situation both before and after, and hasCurrentUser() gives false, whereas with "ab12" and no stored token the read is null and hasCurrentUser() gives true.

The meaning of true needs to be stated carefully. It says the value went to putString for the current user, not that it has reached disk. These lines make no use of any result from putString, and I would have to check whether the data store reports one at all, so the documentation should promise only the hand-over. A null argument is passed on just as it is now, and the writer returns true for it, because the result concerns the user and not the content of the value.

Going from void to boolean is safe for source: a call used as a plain statement compiles unchanged and simply discards the result. It does alter the compiled method signature, so anything built separately against this class has to be rebuilt. The class describes itself as internal and probably ships together with its callers, so I accept that, but it is worth confirming. Adding parallel methods with a result beside the void ones would avoid the rebuild, at the price of two ways to do each write.

There is one limit to note. hasCurrentUser() and a following read each perform their own lookup, so a user change between the two calls could make the answers disagree. For a writer this does not arise, since its result and its key come from a single lookup. That is the reason to have the writers report their own outcome and not merely tell callers to ask beforehand. Some comments also need attention: the class description should mention the false results, and the remarks about silent dropping and the shared null should point at the new answers.

Tests should pin down each writer with a non-empty, an empty and a null mobile value, checking both the result and whether putString was called with the expected key. They should also check that hasCurrentUser() agrees in each case and that the access token read still gives null both with no user and with nothing stored.

@@ -2,7 +2,8 @@
  * Stores and reads three per-user strings (access token, refresh token and open id) in one file of
  * the vehicle safe data store. Each key is a fixed prefix plus the current user's MD5 mobile
  * value, so each user gets separate entries. Every method looks up that MD5 value first: when it
- * is empty, writes are skipped and reads return null.
+ * is empty, writes are skipped and return false, reads return null, and hasCurrentUser() returns
+ * false.
  */
 package com.welreria.vehicle.core.banma.utils;
 
@@ -27,13 +28,32 @@
   private static final String SP_KEY_PRE_BANMA_REFRESH_TOKEN = "sp_key_banma_refresh_token_";
   private static final String SP_KEY_PRE_BANMA_OPEN_ID = "sp_key_banma_open_id_";
 
-  public static void cacheBanmaAccessToken(String accessToken) {
+  /**
+   * Tells whether a current user is known, that is, whether values can be stored and read at all.
+   * When a read returns null, this separates "no user" (false) from "nothing stored for this
+   * user" (true).
+   *
+   * @return true if the current user's MD5 mobile value is not empty
+   */
+  public static boolean hasCurrentUser() {
+    return !TextUtils.isEmpty(VehicleBusinessCacheManager.getMD5Mobile());
+  }
+
+  /**
+   * Stores the access token for the current user.
+   *
+   * @return true if the token was handed to the data store, false if it was skipped because no
+   *     current user is known
+   */
+  public static boolean cacheBanmaAccessToken(String accessToken) {
     String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
-    // With no MD5 mobile value the token is dropped without notice, so a later read also yields
-    // null.
+    // With no MD5 mobile value the token is dropped and the caller is told so by the result; a
+    // later read also yields null.
     if(!TextUtils.isEmpty(md5Mobile)){
       VehicleComponentProvider.getVehicleSafeDataStore().putString(SP_FILE_NAME,SP_KEY_PRE_BANMA_ACCESS_TOKEN + md5Mobile, accessToken);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -43,17 +63,25 @@
     String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
     if(!TextUtils.isEmpty(md5Mobile)){
       // The null default means a user with no stored token gets the same result as the no-user
-      // case.
+      // case; hasCurrentUser() tells the two apart.
       return VehicleComponentProvider.getVehicleSafeDataStore().getString(SP_FILE_NAME,SP_KEY_PRE_BANMA_ACCESS_TOKEN + md5Mobile, null);
     }
     return null;
   }
 
-  public static void cacheBanmaRefreshToken(String refreshToken) {
+  /**
+   * Stores the refresh token for the current user.
+   *
+   * @return true if the token was handed to the data store, false if it was skipped because no
+   *     current user is known
+   */
+  public static boolean cacheBanmaRefreshToken(String refreshToken) {
     String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
     if(!TextUtils.isEmpty(md5Mobile)){
       VehicleComponentProvider.getVehicleSafeDataStore().putString(SP_FILE_NAME,SP_KEY_PRE_BANMA_REFRESH_TOKEN + md5Mobile, refreshToken);
+      return true;
     }
+    return false;
   }
 
   public static String getCachedBanmaRefreshToken() {
@@ -64,11 +92,19 @@
     return null;
   }
 
-  public static void cacheBanmaOpenId(String openId) {
+  /**
+   * Stores the open id for the current user.
+   *
+   * @return true if the open id was handed to the data store, false if it was skipped because no
+   *     current user is known
+   */
+  public static boolean cacheBanmaOpenId(String openId) {
     String md5Mobile = VehicleBusinessCacheManager.getMD5Mobile();
     if (!TextUtils.isEmpty(md5Mobile)) {
       VehicleComponentProvider.getVehicleSafeDataStore().putString(SP_FILE_NAME, SP_KEY_PRE_BANMA_OPEN_ID + md5Mobile, openId);
+      return true;
     }
+    return false;
   }
 
   public static String getCachedBanmaOpenId() {
